On the manual entry screen, a mistyped 车架号 goes straight to recognition and on to payment, because nothing tells the user that the number looks wrong. Before submitting from either the pay button or the confirm button, warn a logged-in user when the VIN is not 17 characters, contains a character a VIN cannot have, or has a check digit that does not match. Older and some imported cars legitimately break these rules, so it must stay a warning: submitting the same VIN again goes through. Login, VIP purchase and the value sent stay as they are.

The pay command and the confirm command behave alike today. Each calls isInputValid, then checks UserInfoStatusConfig.isLoggedIn, and then either runs submitRecognition or opens the login page. Between the login check and the request there is nothing that looks at the VIN as a VIN. The header says the response is wrapped in an order entity that goes to the payment page, so a slip of the finger on this screen ends up in front of a payment form.

submitRecognition itself takes vin.value, falls back to an empty string, upper-cases it with Locale.ROOT and puts it into the parameters. That is the whole treatment of the number. I expect isInputValid to reject an empty VIN, since the comment in the pay command speaks of bad input getting a toast, but nothing in the submission path suggests that shape or content is examined. Whether the server refuses a malformed VIN still has to be checked; even if it does, the user learns of it later than necessary.

A VIN is unusually well suited to a local check. It has 17 positions, it never uses I, O or Q because they resemble digits, and its ninth position can carry a check digit computed from all the others. Hand typing produces exactly the errors this catches: a dropped character, an O for a zero, two neighbours swapped.

The obvious route is to put these rules into isInputValid and return false. I decide against that for two reasons. First, the rules are not universal. Cars built before the 17-character format have shorter chassis numbers, and many European makers do not fill the ninth position with a check digit. A hard refusal would lock out people who can submit today. Second, isInputValid is public and, going by the header, probably also guards the VIP purchase, where the VIN does not seem to matter.

So the check becomes a question instead of a gate. A private isVinConfirmed sits in front of submitRecognition in both commands. If the number looks fine it returns true and nothing is noticeable. If it looks odd, it remembers the number in warnedVin, shows a toast that says what is odd and asks the user to submit again if it is right, and returns false. When the same number arrives again, it returns true.

Remembering the VIN itself, and not just a flag that a warning was shown, matters. With a flag, a user who is warned, corrects one character and introduces another mistake would get the second mistake through without a word. With the stored value, any changed number that still looks odd earns its own warning, while the unchanged one passes. Comparing the upper-cased form means that merely changing case between the two presses does not bring the warning back.

I place the question inside the logged-in branch. A logged-out user with an odd VIN is still taken to login as now, and sees the warning on the first attempt that would really send something. Asking before login would spend the warning on a press that cannot submit. I also keep submitRecognition free of the question, because it is public and a caller that invokes it directly should still get a request, not a toast.

The comparison and the request must look at the same string. I therefore move the upper-casing into a small normalizedVin function and use it in both places, taking the Locale.ROOT comment along. The value sent is the same as before for every input. In particular I do not trim spaces: a trailing space makes the length 18, the warning reports that, and the user can remove it. Silently changing what is sent is a separate decision.

The check digit works by giving each character a value, multiplying by a weight for its position, adding up and taking the remainder modulo 11. A remainder of 10 is written as X. Digits stand for themselves, A to H are 1 to 8, J to N are 1 to 5, P is 7, R is 9, and S to Z are 2 to 9. A when expression with ranges states this compactly, and its else branch returns null, which covers I, O, Q, spaces and anything outside the alphabet at once. The weight of the ninth position is 0, so the check digit does not influence its own sum.

Take 1M8GDM9AXKP042788. The weighted sum is 351, the remainder is 10, the expected character is X, and X is what stands in the ninth position. Under the present lines a logged-in user submits it at once, and under the new ones exactly the same happens. Typed in lower case it gives the same result, since the check sees the upper-cased form.

Now let the last digit slip, giving 1M8GDM9AXKP042789. The sum becomes 353, the remainder 1, and the expected character is 1 while the number has X. Today this is posted without comment. With the change, the first press shows 车架号校验位不符，请核对，无误请再次提交 and sends nothing; a second press with the same text posts it. Dropping the last character instead gives a 16-character number, and the toast says 车架号应为17位，当前16位 followed by the same request to check.

The check cannot catch everything. Some letters share a value, A and J both being 1, so confusing those two leaves the sum unchanged and passes quietly. That is acceptable for a hint; it is never meant as proof that a number is right. The order of the checks also matters: length comes first, which guarantees that indexing into the 17 weights is safe, and an invalid character is reported before the check digit because it is the more useful message.

The remembered number lives as long as the view model. If the user comes back from the payment page to the same screen and submits the same odd VIN again, there is no second question, which seems right as they have already answered it. CarManualActivity uses this view model, and its call to fetchImgPriceInfo is unaffected since neither that function nor any public signature changes.

Tests should pin down that the valid number above submits on the first press in either case, and that the altered one needs two presses. They should also cover a 16-character number and one containing O, each with its own message, and confirm that switching from one odd number to another warns again. One more case should press confirm after a warning raised by the pay button with the same VIN and expect a submission, since both commands share the remembered value. A logged-out user with an odd number should reach login without a VIN warning.

@@ -1,6 +1,7 @@
 /*
  * Drives a manual entry screen for a VIN (车架号) and a mileage. Commands check the input, then
  * submit it, open VIP purchase or login, open web pages, or launch the scan activity.
+ * Before a submit, a VIN that looks mistyped triggers one warning; submitting it again goes ahead.
  * submitRecognition posts the token, the upper-cased VIN and the mileage through the model, and
  * wraps the response in a LocalOrderEntity. That entity goes to the payment page as a JSON string.
  * fetchImgPriceInfo stores its result in imgPriceInfo, which sampleReportCommand reads for its
@@ -35,6 +36,20 @@
 
 class CarManualViewModel(application: Application) : BaseViewModel<CarModel>(application) {
 
+    private companion object {
+        /** 标准车架号长度 */
+        const val VIN_LENGTH = 17
+
+        /** 校验位下标（第9位） */
+        const val VIN_CHECK_INDEX = 8
+
+        /** The check digit is the weighted sum modulo this; a remainder of 10 is written as X. */
+        const val VIN_CHECK_MODULUS = 11
+
+        /** 各位加权系数, one per position. The check digit itself has weight 0. */
+        val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
+
     init {
         initModel()
     }
@@ -54,6 +69,11 @@
      * passes.
      */
     var agreementChecked = MutableLiveData(true)
+    /**
+     * The upper-cased VIN the user was last asked to double-check. Submitting the same VIN again
+     * counts as a confirmation; a different odd-looking VIN gets its own warning.
+     */
+    private var warnedVin: String? = null
 
     /* ── 单次 UI 事件 ── */
     var uiEvent: SingleLiveEvent<*> = SingleLiveEvent<Any>()
@@ -66,10 +86,12 @@
     /** 提交按钮 */
     var payCommand2: BindingCommand<Unit> = BindingCommand {
         // Validation runs before the login check, so a logged-out user with bad input sees the
-        // toast, not the login page.
+        // toast, not the login page. The VIN double-check comes last, right before the submit.
         if (isInputValid()) {
             if (UserInfoStatusConfig.isLoggedIn()) {
-                submitRecognition()
+                if (isVinConfirmed()) {
+                    submitRecognition()
+                }
             } else {
                 RouterManager.getInstance().navigateToLogin()
             }
@@ -144,10 +166,12 @@
 
     /** 确认按钮 */
     var carManualConfirmFormat: BindingCommand<Unit> = BindingCommand {
-        // Same flow as payCommand2: validate, then submit or go to login.
+        // Same flow as payCommand2: validate, then double-check the VIN and submit, or go to login.
         if (isInputValid()) {
             if (UserInfoStatusConfig.isLoggedIn()) {
-                submitRecognition()
+                if (isVinConfirmed()) {
+                    submitRecognition()
+                }
             } else {
                 RouterManager.getInstance().navigateToLogin()
             }
@@ -209,16 +233,64 @@
         return true
     }
 
+    /** 提交和核对时使用的车架号 */
+    private fun normalizedVin(): String {
+        // Locale.ROOT keeps the case mapping independent of the device language, so "lsv1" always
+        // becomes "LSV1".
+        return (vin.value ?: "").uppercase(Locale.ROOT)
+    }
+
+    /** 提交前核对车架号 */
+    private fun isVinConfirmed(): Boolean {
+        // Only a warning, never a refusal: older cars have shorter numbers, and not every maker
+        // fills in the check digit. The second submit of the same VIN therefore passes.
+        val vinStr = normalizedVin()
+        val warning = vinWarning(vinStr)
+        if (warning == null || vinStr == warnedVin) {
+            return true
+        }
+        warnedVin = vinStr
+        ToastUtils.showToast("${warning}，请核对，无误请再次提交")
+        return false
+    }
+
+    /** 车架号疑似有误时返回原因，否则返回 null */
+    private fun vinWarning(vinStr: String): String? {
+        // The length is checked first, so every index below has a weight.
+        if (vinStr.length != VIN_LENGTH) {
+            return "车架号应为${VIN_LENGTH}位，当前${vinStr.length}位"
+        }
+        var sum = 0
+        for (index in vinStr.indices) {
+            val value = vinCharValue(vinStr[index])
+                ?: return "车架号含有无效字符“${vinStr[index]}”"
+            sum += value * VIN_WEIGHTS[index]
+        }
+        val remainder = sum % VIN_CHECK_MODULUS
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return if (vinStr[VIN_CHECK_INDEX] == expected) null else "车架号校验位不符"
+    }
+
+    /** 车架号字符对应的数值，I、O、Q 等无效字符返回 null */
+    private fun vinCharValue(c: Char): Int? {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'A'..'H' -> c - 'A' + 1
+            in 'J'..'N' -> c - 'J' + 1
+            'P' -> 7
+            'R' -> 9
+            in 'S'..'Z' -> c - 'S' + 2
+            else -> null
+        }
+    }
+
     /** 提交最终识别 */
     fun submitRecognition() {
         val params = HashMap<String, Any>()
         // 添加参数
         var token = UserInfoStatusConfig.getUserToken()
         params["token"] = token
-        var vinStr = vin.value ?: ""
-        // Locale.ROOT keeps the case mapping independent of the device language, so "lsv1" always
-        // becomes "LSV1".
-        params["vin"] = vinStr.uppercase(Locale.ROOT)
+        params["vin"] = normalizedVin()
         // Null or empty mileage is sent as "0". Any other text is sent as typed.
         if(kmNumber.value.isNullOrEmpty()){
             params["kmNumber"] = "0"
